When the bot details content is invoked with an unsuitable argument, the failure says little about what went wrong. A value of the wrong type gives only the runtime's generic cast message, and missing changed flags give a bare null pointer failure. Neither says which of the three arguments was at fault. Please make these failures name the argument, what was expected and what arrived, so that a crash report can be understood by itself. The exception types should stay as they are, valid calls must behave as before, and a null screen or composer should still be passed through.

The invoke method takes three plain Object parameters and turns them into a DetailsScreen, a Composer and an int. The first two conversions are bare casts, and the third casts to Number and calls intValue in the same expression. Because the signature is untyped, the compiler cannot help a caller who passes the arguments in the wrong order or leaves the flags out. These three lines are therefore the only place in the method where such a mistake can be caught with any knowledge of what the arguments mean.

Today that knowledge is lost. A failed cast produces whatever text the runtime chooses, which at best mentions the two types and never says that the value was meant to be, say, the changed flags. A null third argument is worse: the cast succeeds, since null can be cast to anything, and the unboxing then throws a NullPointerException that says nothing about flags. Telling the cases apart means going back to the source with a line number, which a crash report may not carry in usable form.

I want each rejected argument to be identified by position and role, followed by the expected type and the actual one. One small generic helper can do this for all three: it takes the value, the wanted class and a label, and throws with a full message if a non-null value is not an instance. The labels sit together as constants at the top of the class, so the flags label can serve both the wrong-type and the missing case without the wording drifting apart. Wrapping the three casts in a try block would be shorter, but the handler would not know which one had failed, so it could not give the one fact that is missing.

The exception types should not move. A wrong type is a ClassCastException now and stays one; missing flags are a NullPointerException now and stay one. Switching to IllegalArgumentException would read a little better, but it could break code that catches the present types, and the gain lies in the text anyway. The arguments are also still converted in the same order, so if several are bad the first one is still the one reported.

Null needs care. A null screen or composer passes the present casts and goes on to ScreenContent, so the helper has to let null through and reject only a real value of the wrong type. Whether ScreenContent tolerates null there is its own concern, and I do not want to decide it here. The flags are different, because they must become an int and null can never work. They get their own small method that adds the null check after the shared type check. Accepting any Number, and not just Integer, also has to remain, since that is what the present cast allows.

Two inputs show the difference. If the third argument is the string "0" and the other two are fine, the present line throws a ClassCastException with the runtime's own wording; afterwards the same exception reads "BotDetailsContent.invoke argument 3 (changed flags): expected java.lang.Number but got java.lang.String". If the third argument is null, the NullPointerException comes with the same prefix and ends in "but got null". An Integer 6 gives 6 for changedFlags both before and after.

Tests should pin the exception type together with the argument label for a wrong value in each position, and the null flags case separately. I would keep the assertions to the label and the type names, which are the useful part. A null screen or composer should be shown not to be rejected by the conversion itself, though that probably needs a stand-in for the rendering call. The header comment describes what an invocation does, so it should also mention that unsuitable arguments are rejected by name.

@@ -1,6 +1,8 @@
 /*
  * Captures fifteen values for a bot details screen and, when invoked with a DetailsScreen, a
  * composer and changed flags, passes them all to BotDetailsViewKt.ScreenContent and returns Unit.
+ * An argument of the wrong type, or missing changed flags, is rejected with a message that names
+ * the argument.
  */
 package com.bralafen.android;
 
@@ -14,6 +16,11 @@
 import unnamed.Unit;
 
 public final class BotDetailsContent implements CardSectionSource {
+    // How each argument of invoke is named in the message when it is rejected.
+    private static final String SCREEN_ARGUMENT = "argument 1 (details screen)";
+    private static final String COMPOSER_ARGUMENT = "argument 2 (composer)";
+    private static final String FLAGS_ARGUMENT = "argument 3 (changed flags)";
+
     public final Bot bot;
     public final AppState state;
     public final AppStore store;
@@ -50,9 +57,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        DetailsScreen detailsScreen = (DetailsScreen) obj;
-        Composer composer = (Composer) obj2;
-        int changedFlags = ((Number) obj3).intValue();
+        DetailsScreen detailsScreen = castArgument(obj, DetailsScreen.class, SCREEN_ARGUMENT);
+        Composer composer = castArgument(obj2, Composer.class, COMPOSER_ARGUMENT);
+        int changedFlags = flagsArgument(obj3);
         // Several captured values share a type (SingleArgFunction, ThunkAction and MutableState),
         // so swapping two of them in this call would still compile; the argument order must match
         // ScreenContent's parameter list. The changed flags come from the caller and are passed on
@@ -60,4 +67,24 @@
         BotDetailsViewKt.ScreenContent(this.bot, this.state, this.store, this.onBack, this.onOpen, this.onEdit, this.index, this.pageState, this.onRename, this.nameState, this.tabState, this.onDelete, this.canEdit, this.onShare, this.selectedState, detailsScreen, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // Null passes through here, as it does with a plain cast; only a value of the wrong type is
+    // rejected.
+    private static <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BotDetailsContent.invoke " + argument + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The flags have to be unboxed, so unlike the other two arguments they may not be null.
+    private static int flagsArgument(Object value) {
+        Number flags = castArgument(value, Number.class, FLAGS_ARGUMENT);
+        if (flags == null) {
+            throw new NullPointerException("BotDetailsContent.invoke " + FLAGS_ARGUMENT
+                    + ": expected " + Number.class.getName() + " but got null");
+        }
+        return flags.intValue();
+    }
 }
